The login flow test can press the wrong button when it moves between the login and check-email screens. Both have a view with the loginButton id, and the test searches the whole activity, so a screen that is still leaving can answer for the one just opened. Each step should act only on the current screen, and the return to login should be confirmed.

After the unverified login, the test waits until `activity.findViewById` finds `emailSentLabel`, then clicks whatever `activity.findViewById` returns for `loginButton`. The first lookup only proves that the check-email view is attached; it does not prove that the login view is gone. `findViewById` returns the first match in tree order, so if the nav host keeps the outgoing view attached for a transition, the click can land on the login form's own button. Whether that overlap happens probably depends on the animations in the navigation graph, but the test should not rest on it.

The wait that follows would not notice. It asks only whether `emailAddressInputField` exists somewhere in the activity. Suppose both views are attached and the login view comes first. Under the present lines, the `loginButton` lookup gives the login form's button, the click submits the `unverified` address with "Abcdefg1" again, and the wait for `emailAddressInputField` is met at once by that same outgoing form. "alex@example.com" and "Secret123!" are then typed into it, so the test could finish without ever using the way back from check email. Under the new lines, the same tree gives the check-email screen's button, because the search starts at that fragment's view, and the next wait holds until the current fragment itself contains `emailAddressInputField`.

Waiting for `currentDestination` alone would be simpler, but it is not enough. The nav controller can report the new destination before the fragment transaction has run, and at that moment the current fragment is still the old one. I therefore take the primary navigation fragment of the host's `childFragmentManager`, which is the one the fragment navigator marks as current, and wait until its view contains an id that belongs to the expected screen. The two ids the test already waits for, `emailSentLabel` and `emailAddressInputField`, serve for this. `loginButton` cannot, since both screens have it.

The fragment's view can be null while a transaction is in progress, so the condition treats null as not ready yet. The returned root is read after the wait, which means the steps on the returned login form use the view that exists then, even if the fragment has rebuilt it since the first visit. Finding `emailAddressInputField` still does not say which destination is current, because another form could carry an email field too. For that reason I also assert `sso_loginFragment` after the return, to match the existing assertion for `sso_checkEmailFragment`.

The existing checks stay: the check-email destination, the text that starts with "We have sent an email to" and the address, and the finish after the right password. The lookups that fill in and submit the unverified account can keep searching the activity, since the check-email screen is opened only by that submission. What the test pins down more firmly is the round trip: the check-email button is the one pressed, and the last login happens on the form it leads back to.

@@ -62,20 +62,32 @@
         type(activity.findViewById(R.id.emailAddressInputField), unverified)
         type(activity.findViewById(R.id.passwordInputField), "Abcdefg1")
         activity.findViewById<View>(R.id.loginButton).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.emailSentLabel) != null }
+        val checkEmailScreen = screenWith(host, R.id.emailSentLabel)
         assertEquals(R.id.sso_checkEmailFragment, host.navController.currentDestination?.id)
-        assertTrue(activity.findViewById<TextView>(R.id.emailSentLabel).text.startsWith("We have sent an email to $unverified"))
+        assertTrue(checkEmailScreen.findViewById<TextView>(R.id.emailSentLabel).text.startsWith("We have sent an email to $unverified"))
         // The check-email screen has its own view with the loginButton id, and it leads back to
         // the login form.
-        activity.findViewById<View>(R.id.loginButton).performClick()
-        waitFor { activity.findViewById<View>(R.id.emailAddressInputField) != null }
+        checkEmailScreen.findViewById<View>(R.id.loginButton).performClick()
+        val loginScreen = screenWith(host, R.id.emailAddressInputField)
+        assertEquals(R.id.sso_loginFragment, host.navController.currentDestination?.id)
 
-        type(activity.findViewById(R.id.emailAddressInputField), "alex@example.com")
-        type(activity.findViewById(R.id.passwordInputField), "Secret123!")
-        activity.findViewById<View>(R.id.loginButton).performClick()
+        type(loginScreen.findViewById(R.id.emailAddressInputField), "alex@example.com")
+        type(loginScreen.findViewById(R.id.passwordInputField), "Secret123!")
+        loginScreen.findViewById<View>(R.id.loginButton).performClick()
         // A successful login ends the flow by finishing the activity.
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Waits until the nav host's current fragment shows a view with [viewId], and returns the root
+     * of that fragment alone. The activity may still hold the outgoing screen during a transition,
+     * and the login and check-email screens share the loginButton id.
+     */
+    private fun screenWith(host: NavHostFragment, viewId: Int): View {
+        fun currentRoot(): View? = host.childFragmentManager.primaryNavigationFragment?.view
+        waitFor { currentRoot()?.findViewById<View>(viewId) != null }
+        return requireNotNull(currentRoot())
     }
 
     /**
